The login screen repeats the same small pieces of behaviour in many places. Starting a server request with its progress spinner is written out three times, for login, registration and the password email. Clearing the stored email and password after a failed answer is spelled out about half a dozen times, partly as identical OK-button handlers. A change to any of these has to be copied by hand to every copy, and a missed copy would quietly make login behave differently from registration or the password email. Each should live in one place, and everything the user sees must stay exactly as it is.

Three methods start a request in the same way: doLogin, agree and sendEmailPassword. Each checks that sWebTask is not RUNNING, builds the progress dialog with getProgressDialog, calls show on it, replaces sWebTask with a new WebTask on the application context and executes one command. The only difference between the three is the command: VerifyAccount, RegisterAccount or SendEmailPassword. The comment in doLogin explains the key point, that assigning mProgDialog is what makes onFinishWebCommand accept the answer. That point is just as true for the other two callers, but it is written down only once.

The credential reset has the same problem. The sequence of setting username to "", password to "" and calling saveUserInfo appears inline twice in the VerifyAccount failure handling and once at the end of the SendEmailPassword branch. It appears three more times inside anonymous OK listeners, for the wrong-email dialog, the wrong-password dialog and the server-error dialog. Those three listeners are identical, seven lines each, and differ only in the dialog that holds them.

I plan to keep one private method that starts a command with the spinner and one that clears the credentials. There will also be a single listener field, built once per activity, whose onClick calls the clearing method. The VerifyAccount branch can then pass that field to setPositiveButton three times and call the clearing method directly where it currently clears inline. The SendEmailPassword branch ends with the same call.

The request helper keeps the redundant show call after getProgressDialog. The comment on getProgressDialog says that callers who call show again act on a dialog that is already showing, and I do not want that comment to become false. I also do not want this refactor to change the order of calls. The mProgDialog comment moves from doLogin into the helper, where it now covers all three commands. sendEmailPassword stays as a method because the dialogs call it by name. Its body shrinks to one call.

I considered folding sendPassword into the same helper. I am leaving it alone because it really is different. It builds its WebTask on a caller-supplied context rather than the application context, it registers the receiver on that context, and it deliberately sets no progress dialog. Its doc comment says that a null mProgDialog means the answer is ignored. Routing it through the helper would show a spinner and make onFinishWebCommand handle the answer, which is a visible change. The same reasoning keeps the registerReceiver blocks as they are.

I also looked at the server-error dialog. It is repeated as well, in VerifyAccount, RegisterAccount and SendEmailPassword. In VerifyAccount its OK button clears the credentials, while in the other two OK does nothing. Pulling that out would need a parameter for the listener. The change would also stop being about the two ideas that actually drift apart today, starting a request and clearing what was saved. So I only swap its clearing listener for the shared field and leave the dialog text and structure inline.

The shared listener field is declared with an initializer that refers to clearUserInfo. This is safe because onClick runs long after construction, and clearUserInfo only touches fields and mSettings. mSettings is set in onCreate before any dialog can appear. Making it a final instance field rather than a static one matters. Its onClick must act on this activity's username, password and mSettings, and a static field would have no activity to refer to.

As a first example, take a login attempt with a valid email and password when the server answers VerifyAccount, NOT_SUCCESSFUL, INCORRECT_EMAIL. Today the dialog is shown and then username and password are set to "" and saveUserInfo writes "" to the CV and UCV pairs. Pressing OK writes "" again. With the helpers, the same dialog is shown, clearUserInfo writes "" to both pairs, and OK calls clearUserInfo through the shared listener and writes "" again. The stored settings and the number of saves are the same. INCORRECT_PASSWORD still does not clear anything until OK is pressed, and its "send password" button still calls sendEmailPassword.

As a second example, suppose the user taps Go in login mode while a registration request is still RUNNING. Today doLogin validates and saves the credentials, sees the running task, and creates no dialog and no task. With the helper, doLogin saves the credentials and then calls startWebCommand with VerifyAccount. The helper's guard is false, so again nothing is shown or started and mProgDialog stays as it was. When RUNNING is not the case, mProgDialog is assigned before execute, exactly as before. This means the broadcast for that command is accepted by onFinishWebCommand.

The edge cases are few. The SendEmailPassword branch clears the credentials whether the email was sent or not. It still does so, and its comment stays accurate. The saveUserInfo doc comment, which says calling it with empty values clears the stored credentials, is still true. The new clearing method is just the named form of that case. The doLogin comment listing the steps in order still holds, since the request still starts last.

Nothing visible to other code changes. The public names HomeActivity exposes, including doLogin, agree, sendPassword and the username and password fields, keep their signatures. The private static bChecker that a test reaches through reflection is untouched. A Robolectric-built activity will set up exactly as it does now, because onCreate is not involved in this refactor.

A test should pin down the behaviour I am preserving. After a VerifyAccount broadcast with NOT_SUCCESSFUL and INCORRECT_EMAIL while a progress dialog is pending, the CV and UCV email and password should be empty before any button is pressed. For INCORRECT_PASSWORD they should still hold the typed values until the positive button is clicked, and be empty afterwards. Calling agree while sWebTask is RUNNING should leave mProgDialog null and start no new task.

@@ -450,14 +450,7 @@
         if(validateInput()) {
             saveUserInfo();
             // begin login process in background
-            if(sWebTask.getStatus() != AsyncTask.Status.RUNNING) {
-                // Assigning mProgDialog here is what makes onFinishWebCommand accept the
-                // VerifyAccount answer.
-                mProgDialog = getProgressDialog(HomeActivity.this);
-                mProgDialog.show();
-                sWebTask = new WebTask(getApplicationContext());
-                sWebTask.execute(WebTask.Commands.VerifyAccount);
-            }
+            startWebCommand(WebTask.Commands.VerifyAccount);
         }
     }
 
@@ -499,12 +492,7 @@
     public void agree(View view) {
         findViewById(R.id.termsAndConditionsView).setVisibility(View.INVISIBLE);
         saveUserInfo();
-        if(sWebTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mProgDialog = getProgressDialog(HomeActivity.this);
-            mProgDialog.show();
-            sWebTask = new WebTask(getApplicationContext());
-            sWebTask.execute(WebTask.Commands.RegisterAccount);
-        }
+        startWebCommand(WebTask.Commands.RegisterAccount);
     }
 
     /**
@@ -547,13 +535,7 @@
      * "send password" still has the typed email.
      */
     private void sendEmailPassword(){
-
-        if(sWebTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mProgDialog = getProgressDialog(HomeActivity.this);
-            mProgDialog.show();
-            sWebTask = new WebTask(getApplicationContext());
-            sWebTask.execute(WebTask.Commands.SendEmailPassword);
-        }
+        startWebCommand(WebTask.Commands.SendEmailPassword);
     }
 
     /**
@@ -660,6 +642,40 @@
         mSettings.setUCVEmail(mSettings.getCVEmail());
         mSettings.setUCVPassword(mSettings.getCVPassword());
         mSettings.saveSettings();
+    }
+
+    /**
+     * Empties the working username and password and saves them, which clears the stored
+     * credentials so the next onResume does not jump to thumbnails.
+     */
+    private void clearUserInfo() {
+        username = "";
+        password = "";
+        saveUserInfo();
+    }
+
+    /**
+     * OK handler for the failed-login dialogs; pressing it clears the stored credentials.
+     */
+    private final DialogInterface.OnClickListener mClearUserInfoOnOk = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearUserInfo();
+        }
+    };
+
+    /**
+     * Shows the progress dialog and runs command on a new WebTask, unless another request is
+     * still running. Assigning mProgDialog here is what makes onFinishWebCommand accept the
+     * answer.
+     */
+    private void startWebCommand(WebTask.Commands command) {
+        if(sWebTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mProgDialog = getProgressDialog(HomeActivity.this);
+            mProgDialog.show();
+            sWebTask = new WebTask(getApplicationContext());
+            sWebTask.execute(command);
+        }
     }
 
     /**
@@ -696,18 +712,9 @@
                     new AlertDialog.Builder(HomeActivity.this)
                             .setTitle(R.string.message_invalid_credentials)
                             .setMessage(R.string.message_email_doesnt_exist)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            username = "";
-                                            password = "";
-                                            saveUserInfo();
-                                        }
-                                    })
+                            .setPositiveButton(android.R.string.ok, mClearUserInfoOnOk)
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
-                    username = "";
-                    password = "";
-                    saveUserInfo();
+                    clearUserInfo();
                 } else if (errorCode == WebTask.ErrorCodes.INCORRECT_PASSWORD) {
                     new AlertDialog.Builder(HomeActivity.this)
                             .setTitle(R.string.message_invalid_credentials)
@@ -718,31 +725,15 @@
                                             sendEmailPassword();
                                         }
                                     })
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            username = "";
-                                            password = "";
-                                            saveUserInfo();
-                                        }
-                                    })
+                            .setPositiveButton(android.R.string.ok, mClearUserInfoOnOk)
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
                 } else {
                     new AlertDialog.Builder(HomeActivity.this)
                             .setTitle(R.string.message_server_error)
                             .setMessage(R.string.message_server_error_info)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            username = "";
-                                            password = "";
-                                            saveUserInfo();
-                                        }
-                                    })
+                            .setPositiveButton(android.R.string.ok, mClearUserInfoOnOk)
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
-                    username = "";
-                    password = "";
-                    saveUserInfo();
+                    clearUserInfo();
                 }
             }
         } else if(command == WebTask.Commands.RegisterAccount) {
@@ -810,9 +801,7 @@
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
             }
             // The credentials are cleared whether or not the password email was sent.
-            username = "";
-            password = "";
-            saveUserInfo();
+            clearUserInfo();
         }
     }
 
